When the login screen is handed a phone number in international form, such as "+82 10-1234-5678", through setPhoneNumber, the text is stored as it is and the selected country does not change. A complete international number should select its own country and leave only the national digits, even if it arrives before the country codes have loaded. Any other input should be stored as it is today.

setPhoneNumber copies its argument straight into phoneNumber, and selectedCountryCode is not touched. The success callback of the country-code request picks the entry whose alpha2 matches the device locale, or the first entry, and never looks at the number. An international number carries its own country code, so after such a call the screen holds the code twice or holds two codes that disagree. The login button's check is probably built from the selected code plus the number, in which case it would reject that combination and the user would have to repair the field by hand.

I want the split to happen in setPhoneNumber, because that is where a whole number enters the view model. Observing phoneNumber and rewriting it from its own observer would also catch direct writes, but it would feed back into itself and could change text while someone is typing. The cost is that a direct write to phoneNumber after the codes have loaded is not split, so it still has to be checked which route the screen uses for filled-in numbers.

A matching prefix alone is too weak a test. With code "1" in the list, "+12" would already match and lose its first digit, although the user may still be typing. I therefore also ask verificationValidator whether the code and the remaining digits form a valid number, and I convert only then. Incomplete or unknown numbers are stored as given. Several countries can share one code, so the currently selected country is tried first and keeps its place when it fits. I parse the codes with toIntOrNull, because the search walks the whole list and one odd entry should not throw for a number that belongs to another country.

Take "+82 10-1234-5678" while the selected code is "1". Today phoneNumber becomes exactly that text and the country stays at "1". With the new lines the digits are "821012345678", which do not start with "1". The entry with code "82" matches, and the validator receives 82 and "82 1012345678". If it accepts them, that entry is selected and phoneNumber becomes "1012345678". An input of "01012345678" has no leading plus, so it is stored unchanged both today and afterwards, and null is still passed through as null.

The number may also arrive before the list does. There are no candidates then, so it is stored raw, and the success callback has to try it again once the locale's country is selected. That retry writes nothing when the number does not qualify, so a plain number triggers no extra notification. Tests should pin down the conversion in both orders of arrival, a shared code keeping the selected country, and an incomplete "+82 10" staying untouched. They should also check that a plain number leaves the selection alone.

@@ -221,6 +221,8 @@
                 // "KR", else takes the first entry.
                 selectedCountryCode.value =
                     countryCodeList.firstOrNull { it.alpha2 == country } ?: countryCodeList.first()
+                // A number set before the codes arrived could not be matched to a country yet.
+                phoneNumber.value?.let { applyInternationalNumber(it) }
             },
             { error: Throwable -> handleError(error) }
         )
@@ -255,7 +257,33 @@
     @JvmField val phoneNumberFocused = MutableLiveData<Boolean>()
     @JvmField val verificationCodeFocused = MutableLiveData<Boolean>()
 
+    /**
+     * A complete international number such as "+82 10-1234-5678" selects its country and leaves
+     * only the national digits; anything else is stored as given.
+     */
     fun setPhoneNumber(phone: String?) {
-        phoneNumber.value = phone
+        if (phone == null || !applyInternationalNumber(phone)) {
+            phoneNumber.value = phone
+        }
+    }
+
+    /**
+     * Returns false and changes nothing unless the number starts with a plus sign and is valid
+     * for one of the loaded country codes.
+     */
+    private fun applyInternationalNumber(phone: String): Boolean {
+        if (!phone.trimStart().startsWith("+")) return false
+        val digits = phone.filter { it.isDigit() }
+        // The selected country comes first, so it wins over others that share its code.
+        val candidates = listOfNotNull(selectedCountryCode.value) + countryCodes.value.orEmpty()
+        val country = candidates.firstOrNull { candidate ->
+            val code = candidate.code.orEmpty()
+            val parsedCode = code.toIntOrNull()
+            parsedCode != null && digits.startsWith(code) &&
+                verificationValidator.isValidPhoneNumber(parsedCode, "$code ${digits.removePrefix(code)}")
+        } ?: return false
+        selectedCountryCode.value = country
+        phoneNumber.value = digits.removePrefix(country.code.orEmpty())
+        return true
     }
 }
